NativeAdFactory takes three button background colours, btBgColor, btBgColor1 and btBgColor2, but the third has no effect: the price label and the call-to-action button blend only the first two. Anyone who configures a three-colour look gets a different one, with no hint why.

Both backgrounds should run from btBgColor at the top right, through btBgColor1, to btBgColor2 at the bottom left. Direction and corner shapes stay as they are. A btBgColor2 string that cannot be parsed should now fail in createAdView with IllegalArgumentException, as the other two button colours already do.

The constructor takes btBgColor, btBgColor1 and btBgColor2 side by side, all required strings, so a caller has every reason to think all three end up on screen. The code that paints the buttons does not honour that. The price label and the call-to-action button each build a GradientDrawable with orientation TR_BL and an intArrayOf holding just two entries, the parsed btBgColor and the parsed btBgColor1. Neither of them reads btBgColor2.

The cause is simple, but it sits in two places. The two gradients are written out separately with the same orientation and the same colour pair, and differ only in their corners. Whatever is wrong with the colour list in one is wrong in the other, and mending only one would leave the price and the button mismatched within the same ad. I want both to draw on one list of colours, so that they cannot drift apart.

Callers do pass a distinct third value. One builds the factory with "#3366FF", "#0033AA" and "#001166" as the button colours, which reads plainly as a ramp from light to dark blue. Under the present lines the top right corner is #3366FF and the bottom left is #0033AA, while #001166 appears nowhere. With three stops the top right is still #3366FF, #0033AA moves to the middle, and the bottom left becomes #001166. The middle of the blend used to be roughly halfway between the first two, about #194CD4, so the whole button gets darker, not just its far corner.

The order of the stops follows the names: the unnumbered one first, then 1, then 2. That also keeps btBgColor at the top right, where it is now. GradientDrawable spaces the colours evenly when it is given no positions, so three entries put the middle one at the halfway point and no extra offsets are needed. I could instead drop the third parameter, but it is a required positional argument in the middle of the list, so removing it would break every existing construction and would take away a setting that callers already fill in.

To share the list I add a private buttonGradient function that takes the corner radius in pixels and returns a fresh drawable. It has to be a new drawable on each call, because the price and the button have different corners and setting a radius on a shared instance would change both. Putting a third parseColor line into each existing array would also work, but it keeps the duplication that let both copies carry the same omission.

The corners need some care. The price drawable fills an array of eight radii, and every entry is zero, some written as density times 0f and some as plain 0f. That means square corners at any density, so passing 0f as a single radius draws the same shape. The only difference is that the drawable holds one zero radius rather than an array of eight, which matters only to code that reads cornerRadii back. The call to action keeps its 14 dp radius, still multiplied by the display density, so at density 3.0 it remains 42 pixels.

Error behaviour does shift, and it should be stated openly. Today a btBgColor2 such as "navy-ish" passes silently through both gradients, since nothing there parses it. With the new lines Color.parseColor throws IllegalArgumentException for it. The price gradient is built before the check on whether the ad has a price, so this happens on every createAdView call that gets that far, even for an ad without a price or call to action, or for a null ad. That is already how a bad btBgColor or btBgColor1 behaves, so the third colour simply joins them. I would not catch the error and fall back to two stops, because that would hide the misconfiguration again.

A caller who prefers a plain two-colour look can get close by giving the same string for btBgColor1 and btBgColor2. The blend then finishes at the midpoint and the rest is solid, which is not quite the present picture but is a direct reading of the values supplied. A caller who gives all three the same string, as with "#000000" throughout, gets a solid fill both before and after.

The comment on the price gradient calls it a two-stop gradient ending in btBgColor1, which stops being true, so the description moves to the shared function with the right end colour. I also put a short comment above the three constructor values saying what they are and in which direction they run, since the names alone do not tell. No signature changes, so existing constructions compile as before.

A test should build a view from an ad that has both a price and a call to action, then read the colors of each background and expect the three parsed values in order, using three distinct colours so that a swap is caught. It should check that the orientation is still TR_BL and that the button's radius is 14 times the density while the price's is zero. A second case should give an unparsable btBgColor2 with every other colour valid and expect IllegalArgumentException from createAdView. Any existing assertion that expects exactly two colours would need updating, which still has to be checked.

@@ -27,6 +27,8 @@
 class NativeAdFactory(
     val layoutInflater: LayoutInflater,
     val nativeBGColor: String,
+    // The three stops of the gradient behind the price and the call to action, from top right to
+    // bottom left.
     val btBgColor: String,
     val btBgColor1: String,
     val btBgColor2: String,
@@ -81,29 +83,8 @@
             adView.bodyView?.visibility = View.GONE
         }
 
-        // Two-stop gradient running from top right (btBgColor) to bottom left (btBgColor1).
-        val priceGradientDrawable = GradientDrawable(
-            GradientDrawable.Orientation.TR_BL,
-            intArrayOf(
-                Color.parseColor(btBgColor),
-                Color.parseColor(btBgColor1)
-
-            )
-
-        ).apply {
-            // Pairs of x and y radii for the four corners, starting at the top left; every entry
-            // evaluates to 0, giving square corners.
-            cornerRadii = FloatArray(8).apply {
-                this[0] = adView.context.resources.displayMetrics.density * 0f
-                this[1] = adView.context.resources.displayMetrics.density * 0f
-                this[2] = 0f
-                this[3] = 0f
-                this[4] = 0f
-                this[5] = 0f
-                this[6] = adView.context.resources.displayMetrics.density * 0f
-                this[7] = adView.context.resources.displayMetrics.density * 0f
-            }
-        }
+        // The price has square corners.
+        val priceGradientDrawable = buttonGradient(0f)
         // Colours are applied whether or not a price exists; the safe cast skips the text colour
         // if the view is not a TextView.
         adView.priceView?.background = priceGradientDrawable
@@ -119,19 +100,11 @@
             (adView.callToActionView as Button).text = ad.callToAction
             (adView.callToActionView as Button).setTextColor(Color.parseColor(btTextColor))
 
-            // The button gets its own gradient drawable in the same colours.
-            val callToActionGradientDrawable = GradientDrawable(
-                GradientDrawable.Orientation.TR_BL,
-                intArrayOf(
-                    Color.parseColor(btBgColor),
-                    Color.parseColor(btBgColor1)
-
-                )
-
-            ).apply {
-                // The radius is 14 dp converted to pixels, e.g. 42 px at density 3.0.
-                cornerRadius = adView.context.resources.displayMetrics.density * 14f
-            }
+            // The button gets its own gradient drawable in the same colours. The radius is 14 dp
+            // converted to pixels, e.g. 42 px at density 3.0.
+            val callToActionGradientDrawable = buttonGradient(
+                adView.context.resources.displayMetrics.density * 14f
+            )
             adView.callToActionView?.background = callToActionGradientDrawable
             adView.callToActionView?.visibility = View.VISIBLE
         } else {
@@ -170,4 +143,20 @@
         }
         return adView
     }
+
+    /**
+     * Builds a new gradient running from top right (btBgColor) through btBgColor1 to bottom left
+     * (btBgColor2). The radius is in pixels and applies to all four corners.
+     */
+    private fun buttonGradient(radius: Float): GradientDrawable {
+        // Without explicit positions the stops are spaced evenly.
+        val colours = intArrayOf(
+            Color.parseColor(btBgColor),
+            Color.parseColor(btBgColor1),
+            Color.parseColor(btBgColor2)
+        )
+        return GradientDrawable(GradientDrawable.Orientation.TR_BL, colours).apply {
+            cornerRadius = radius
+        }
+    }
 }
